The gesture settings tests only cover the happy paths. Nobody checks what happens when the user backs out of the app picker, the shortcut picker or the shortcut maker. Nobody checks that swipe up stores its app under its own keys, or that switching back to NONE hides an earlier choice. A stored shortcut is never reopened to see that it comes back, and nothing checks that the folder entry or the item's own entry starts no picker. A broken cancel path could store LAUNCH_APP or LAUNCH_SHORTCUT with nothing behind it. The suite should pin all of these down, without weakening any check it has today.

The suite drives ItemGesturesActivity through its spinners. It plays picker answers back with receiveResult and then reads GesturePrefs. Every answer it plays back today succeeds. The app request gets a real SelectAppActivity click and the shortcut request gets a real ShortcutPicker click. The maker answers RESULT_OK with a shortcut intent and a name. The only failure case is missingShortcutMakerShowsToast, and that covers an unresolvable start, not a user who changes their mind.

A cancelled picker is the most likely way to end up with bad stored data. The spinner has already moved to LAUNCH_APP or LAUNCH_SHORTCUT before any picker returns. If the activity kept that position after a RESULT_CANCELED answer, OK would store an action with no app or intent behind it. Launcher would then hold a gesture that does nothing, or worse. Nothing in the present lines would notice.

I want three cancellation cases. In the first, the app picker for tap is cancelled. In the second, the shortcut picker for tap is cancelled, and so no maker should be started at all. In the third, the shortcut picker succeeds but the maker is cancelled. That last one matters because it is the second step of a two-step flow. The activity has already started the maker, so a bug there would be easy to miss.

For all three I feed back RESULT_CANCELED with a null intent, which is what Android hands back when the user presses back. A small cancel helper beside answer keeps that to one line per use. I won't build a picker activity and finish it without a result, because its shadow's result intent would be null anyway. The plain receiveResult call also says more exactly what is being simulated.

On what to expect, I try not to overreach. I can't be sure whether the activity resets the spinner to NONE or to the previous choice. So the cancel tests do not assert a spinner position. They assert what must hold either way. The detail line stays hidden. After OK, the action is not LAUNCH_APP or LAUNCH_SHORTCUT, checked with assertNotEquals, which needs a new static import. The choice keys stay absent: tap_app_7, tap_component_7 and tap_intent_7 for the app, and the shortcut name and intent keys for the shortcuts.

Here is an example. Open an item, choose position 2 on tap and answer with RESULT_CANCELED. Under the present suite nothing looks at the outcome. Under the new test, detail(gestures, R.id.tap_action_detail) must be null. After OK, prefs.getString("tap_app_7") must be null and getTapAction(7) must not be "LAUNCH_APP".

The key naming so far is only shown for tap apps and swipe-down shortcuts. A swipe-up app is a real gap, because a mix-up in how the key prefix is built would go unseen. So a new test chooses position 2 on swipe up. It checks the request's KEY is "swipe_up_app_7" and picks Camera. It then checks the swipe-up detail shows it while the tap detail stays hidden. After OK, swipe_up_action_7 must be "LAUNCH_APP" and swipe_up_app_7 must be "Camera". swipe_up_component_7 must be the flattened Camera component.

The same test checks that tap stays untouched. The first test's comment says OK writes every gesture's action. So "tap_action_7" must read "NONE" and tap_app_7 must stay null. That key layout follows the tap_app, tap_component and tap_intent pattern already pinned for tap. The swipe_down_shortcut pattern suggests the same prefixing. Still, swipe_up_component is an inference that the test now makes explicit.

The SelectAppActivity steps, building it, clicking a row and answering, would now appear three times. So I fold them into a pickApp helper that takes the request and the label. The first test uses it in place of its three lines. Its key assertion still comes first and all of its later checks stay. Nothing is loosened, the steps are just shared.

Switching back is another path nobody walks. A new test picks Camera for tap and then chooses position 0. It expects choose to return null, since NONE needs no picker. It expects the tap detail to be hidden and getTapAction(7) to read "NONE" after OK. If the detail line only ever became visible and never hid again, this test would catch it.

The shortcut test checks storage but, unlike the app test, never reopens. I add the same round trip there. After OK, pendingItem has already been cleared, as another test asserts. So openItem(new ItemInfo()) with its fixed id 7 reaches the same keys. The new lines expect position 3 on swipe_down_action, "Call home" in its detail, a hidden swipe-up detail, and no started request. Restoring the saved position must not launch ShortcutPicker, just as the app test already requires for the app picker.

Two existing tests get sharper rather than longer. cancelStoresNothing already moves swipe up to position 1 and throws away what choose returns. Now it asserts that the item's own entry started nothing, and its comment says why. folderEntryOneOpensTheFolder only checks labels. Now it also asserts that choosing entry 1 on tap starts no picker. A new test checks the other side for a plain ItemInfo: entry 1 on all three spinners is not open_this_folder, so the swap really depends on FolderInfo.

The class comment says the tests play the pickers' answers back. It now mentions cancellations too and is rewrapped. The spinner position list itself is unchanged. No production names are touched. The new tests only call what the suite already calls: TestApps.add and row, IntentExtras.KEY, ShortcutPicker, prefs.getString and the GesturePrefs getters. The one exception is Activity.RESULT_CANCELED, a platform constant.

The new tests should pin down four things. A cancelled request stores no choice and no action that needs one. Each gesture writes only its own choice keys. Clearing a choice hides its detail. Restoring a saved LAUNCH_SHORTCUT shows it without starting anything. Each new test sets pendingItem through openItem, so leftover singleton state from other tests does not matter. Robolectric's fresh preferences per test keep the null reads meaningful.

@@ -1,14 +1,15 @@
 /*
  * Drives ItemGesturesActivity under Robolectric. Each test opens it through Launcher or by setting
- * LauncherAppState.pendingItem, picks actions on its spinners, plays the pickers' answers back
- * into it, and checks what OK or Cancel leaves in GesturePrefs. Spinner positions follow
- * GestureActions with the item entry kept: 0 NONE, 1 the item's own entry, 2 LAUNCH_APP and 3
- * LAUNCH_SHORTCUT.
+ * LauncherAppState.pendingItem, picks actions on its spinners, plays the pickers' answers or
+ * cancellations back into it, and checks what OK or Cancel leaves in GesturePrefs. Spinner
+ * positions follow GestureActions with the item entry kept: 0 NONE, 1 the item's own entry, 2
+ * LAUNCH_APP and 3 LAUNCH_SHORTCUT.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Answers an app request with the row named label, as a user tapping it in SelectAppActivity would. */
+	private static void pickApp(Activity activity, IntentForResult request, String label) {
+		SelectAppActivity select = Robolectric.buildActivity(SelectAppActivity.class, request.intent).setup().get();
+		shadowOf(select.getListView()).performItemClick(TestApps.row(select.getListView(), label));
+		answer(activity, request, select);
+	}
+
+	/** Answers request as a picker the user backed out of: RESULT_CANCELED and no intent. */
+	private static void cancel(Activity activity, IntentForResult request) {
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static String detail(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		// Null stands for a hidden detail line, so assertNull checks that no choice is shown.
@@ -106,9 +119,7 @@
 		// SelectAppActivity returns unchanged as KEY.
 		IntentForResult request = choose(gestures, R.id.tap_action, 2);
 		assertEquals("tap_app_" + id, request.intent.getStringExtra(IntentExtras.KEY));
-		SelectAppActivity select = Robolectric.buildActivity(SelectAppActivity.class, request.intent).setup().get();
-		shadowOf(select.getListView()).performItemClick(TestApps.row(select.getListView(), "Camera"));
-		answer(gestures, request, select);
+		pickApp(gestures, request, "Camera");
 		assertEquals("Camera", detail(gestures, R.id.tap_action_detail));
 
 		gestures.findViewById(R.id.ok).performClick();
@@ -129,6 +140,42 @@
 		assertNull(detail(again, R.id.swipe_up_action_detail));
 		// Restoring the saved spinner position must not start the app picker again.
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void swipeUpAppIsStoredUnderItsOwnKeys() {
+		TestApps.add(TestApps.LAUNCHABLE, "com.example.camera", "Camera");
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+
+		IntentForResult request = choose(gestures, R.id.swipe_up_action, 2);
+		assertEquals("swipe_up_app_7", request.intent.getStringExtra(IntentExtras.KEY));
+		pickApp(gestures, request, "Camera");
+		assertEquals("Camera", detail(gestures, R.id.swipe_up_action_detail));
+		assertNull(detail(gestures, R.id.tap_action_detail));
+
+		gestures.findViewById(R.id.ok).performClick();
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+		assertEquals("LAUNCH_APP", prefs.getString("swipe_up_action_7"));
+		assertEquals("Camera", prefs.getString("swipe_up_app_7"));
+		assertEquals(camera.flattenToString(), prefs.getString("swipe_up_component_7"));
+		// Tap was left alone, so OK writes NONE for it and gives it no app of its own.
+		assertEquals("NONE", prefs.getString("tap_action_7"));
+		assertNull(prefs.getString("tap_app_7"));
+	}
+
+	@Test
+	public void switchingBackToNoneHidesThePickedApp() {
+		TestApps.add(TestApps.LAUNCHABLE, "com.example.camera", "Camera");
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+		pickApp(gestures, choose(gestures, R.id.tap_action, 2), "Camera");
+		assertEquals("Camera", detail(gestures, R.id.tap_action_detail));
+
+		// NONE needs no picker and leaves nothing to show.
+		assertNull(choose(gestures, R.id.tap_action, 0));
+		assertNull(detail(gestures, R.id.tap_action_detail));
+
+		gestures.findViewById(R.id.ok).performClick();
+		assertEquals("NONE", prefs.getTapAction(7));
 	}
 
 	@Test
@@ -160,6 +207,14 @@
 		assertEquals("Call home", prefs.getString("swipe_down_shortcut_name_7"));
 		assertEquals(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).toUri(0),
 				prefs.getString("swipe_down_shortcut_intent_7"));
+
+		// Reopening the same item shows the stored shortcut by name, and restoring position 3 must
+		// not start the shortcut picker again.
+		ItemGesturesActivity again = openItem(new ItemInfo());
+		assertEquals(3, ((Spinner) again.findViewById(R.id.swipe_down_action)).getSelectedItemPosition());
+		assertEquals("Call home", detail(again, R.id.swipe_down_action_detail));
+		assertNull(detail(again, R.id.swipe_up_action_detail));
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -176,11 +231,60 @@
 	}
 
 	@Test
+	public void cancelledAppPickerLeavesNoApp() {
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+		// Backing out of SelectAppActivity shows no app, and OK must not store LAUNCH_APP with
+		// nothing to launch.
+		cancel(gestures, choose(gestures, R.id.tap_action, 2));
+		assertNull(detail(gestures, R.id.tap_action_detail));
+
+		gestures.findViewById(R.id.ok).performClick();
+		assertNotEquals("LAUNCH_APP", prefs.getTapAction(7));
+		assertNull(prefs.getString("tap_app_7"));
+		assertNull(prefs.getString("tap_component_7"));
+		assertNull(prefs.getString("tap_intent_7"));
+	}
+
+	@Test
+	public void cancelledShortcutPickerStartsNoMaker() {
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+		cancel(gestures, choose(gestures, R.id.tap_action, 3));
+		// With no maker chosen there is nothing to start and nothing to show.
+		assertNull(shadowOf(gestures).getNextStartedActivityForResult());
+		assertNull(detail(gestures, R.id.tap_action_detail));
+
+		gestures.findViewById(R.id.ok).performClick();
+		assertNotEquals("LAUNCH_SHORTCUT", prefs.getTapAction(7));
+		assertNull(prefs.getString("tap_shortcut_name_7"));
+		assertNull(prefs.getString("tap_shortcut_intent_7"));
+	}
+
+	@Test
+	public void cancelledShortcutMakerLeavesNoShortcut() {
+		TestApps.add(new Intent(Intent.ACTION_CREATE_SHORTCUT), "com.example.dialer", "Direct dial");
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+		IntentForResult pick = choose(gestures, R.id.swipe_down_action, 3);
+		ShortcutPicker picker = Robolectric.buildActivity(ShortcutPicker.class, pick.intent).setup().get();
+		shadowOf(picker.getListView()).performItemClick(TestApps.row(picker.getListView(), "Direct dial"));
+		answer(gestures, pick, picker);
+
+		// The maker is started as after any pick, but the user backs out of it, so no shortcut
+		// exists to show or store.
+		cancel(gestures, shadowOf(gestures).getNextStartedActivityForResult());
+		assertNull(detail(gestures, R.id.swipe_down_action_detail));
+
+		gestures.findViewById(R.id.ok).performClick();
+		assertNotEquals("LAUNCH_SHORTCUT", prefs.getSwipeDownAction(7));
+		assertNull(prefs.getString("swipe_down_shortcut_name_7"));
+		assertNull(prefs.getString("swipe_down_shortcut_intent_7"));
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		ItemGesturesActivity gestures = openItem(new ItemInfo());
-		// Moves swipe up to position 1 before cancelling. The null reads show that neither that
-		// key nor the untouched tap key was written.
-		choose(gestures, R.id.swipe_up_action, 1);
+		// Moves swipe up to position 1 before cancelling; the item's own entry needs no picker. The
+		// null reads show that neither that key nor the untouched tap key was written.
+		assertNull(choose(gestures, R.id.swipe_up_action, 1));
 		gestures.findViewById(R.id.cancel).performClick();
 		assertTrue(gestures.isFinishing());
 		assertNull(LauncherAppState.getInstance().pendingItem);
@@ -209,5 +313,17 @@
 			assertEquals(gestures.getString(R.string.open_this_folder),
 					((Spinner) gestures.findViewById(spinner)).getItemAtPosition(1).toString());
 		}
+		// Opening the folder needs no picker, so choosing it starts nothing.
+		assertNull(choose(gestures, R.id.tap_action, 1));
+	}
+
+	@Test
+	public void plainItemEntryOneIsNotTheFolderEntry() {
+		ItemGesturesActivity gestures = openItem(new ItemInfo());
+		// Only a FolderInfo swaps entry 1, so a plain item keeps its own entry on every spinner.
+		for (int spinner : new int[] {R.id.tap_action, R.id.swipe_up_action, R.id.swipe_down_action}) {
+			assertNotEquals(gestures.getString(R.string.open_this_folder),
+					((Spinner) gestures.findViewById(spinner)).getItemAtPosition(1).toString());
+		}
 	}
 }
